The click-monitor macro rewriting drops information. When the JSON map in the monitored URL has an entry whose value is empty or null, that entry disappears from the rewritten map. The method's own comment says any value that matches no touch parameter becomes -999, and callers receiving the rewritten map expect the same set of keys they sent. Also, if the rewritten map cannot be encoded, the placeholder in the URL is replaced with an empty string, leaving a broken URL. Every entry with a usable key should survive with either a resolved number or -999. A URL that cannot be rewritten should go out exactly as it came in.

`replaceMacros` reads one query parameter of a click-monitor URL, parses it with Gson as a `LinkedHashMap<String, String>`, and builds a second map, `resolved`. For each entry, the value is compared against a chain of `contains` checks, one for each touch parameter: width, height, scale, pressure, downX, downY, upX and upY. The first match picks the field of `params`, and the value becomes `String.valueOf(ThreadState.resolveParam(context, param))`. Values that match none of the checks become `String.valueOf(-999)`. The resolved map is then serialised with `GsonHolder.b()`, URL-encoded, and put back in place of the placeholder through `UrlUtils.replacePlaceholder`.

There are two ways this loses data. The first is the guard `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)`, which wraps the whole resolution. An entry with an empty value, or a JSON `null` (which Gson hands over as a null String), never reaches the fallback branch. It is not put into `resolved` at all. The documented contract says values matching none of the parameters become -999, and an empty value matches none of them, yet it vanishes instead. Whoever reads the monitor URL then gets a map with fewer keys than it put in and cannot tell "no value" from "field not requested".

The second is the encoding step. `encoded` starts as an empty string and the catch block is empty. If `URLEncoder.encode` ever throws, the code still calls `replacePlaceholder` with an empty string. The placeholder is wiped and the URL goes out with an empty parameter. Every other failure path in this method returns `url` untouched: an unparsable URL, an empty query, JSON that does not parse. An encoding failure should behave the same way.

Take a query parameter holding `{"a":"","b":"zz"}`, where "zz" contains none of the macro markers. Today `a` is skipped by the emptiness guard and `b` falls through to the fallback, so the rewritten map is `{"b":"-999"}`. After the fix, both entries take the fallback and the map is `{"a":"-999","b":"-999"}`. For `{"a":null}`, today the result is `{}`; after the fix it is `{"a":"-999"}`. Entries whose value does contain a marker resolve exactly as before, because the checks run in the same order against the same decoded strings with the same `params` fields.

I want one place that decides what a value turns into. It should return the fallback for empty input, the fallback for unmatched input, and the resolved number otherwise. The current chain assigns both a `context` and a `param` in every branch only so that one shared line after the chain can call `resolveParam`. The unmatched case escapes with `continue` from inside the final else. Adding an empty-value case to that shape means a third exit path in the middle of the loop. So I am moving the chain into a private method, `resolveMacroValue(String value, TouchParams params)`. It returns `String.valueOf(-999)` for an empty value and for one that matches nothing, and `String.valueOf(ThreadState.resolveParam(this.context, param))` for a match. Every `contains` check keeps its decoder class, its argument and its position in the order, so which field a value picks is unchanged. The loop shrinks to a null-entry and empty-key check followed by a single `put`.

I considered simply dropping `&& !TextUtils.isEmpty(value)` from the guard and letting empty values fall through the chain. That does not work for null: `value.contains(...)` would throw on a null value. Keeping the emptiness test, but turning it into an early return of the fallback, handles both null and empty without touching the chain.

Entries with an empty or null key are still skipped. A key-less entry cannot round-trip as a meaningful JSON field, and the documented contract only speaks about values. Null entries from the entry set are skipped as before.

For encoding, `encoded` no longer gets a default. The catch block returns `url`, so `replacePlaceholder` is only reached with a successfully encoded string. On the normal path nothing changes, because the same JSON is encoded with the same charset argument and substituted through the same call.

The method's doc comment has to match the new behaviour: empty values also become -999, every entry with a non-empty key is kept, and the URL is returned unchanged when the map cannot be encoded. `replaceMacrosInList` and `sendMonitorUrls` need no change. Callers only reach `replaceMacros` through `replaceMacrosInList`, which already returns the list untouched when `params` is null. The banner, splash, feed and template callers keep calling `reportEvent` and `reportEventAsync` with the same arguments and get the same dispatch. The only differences they can observe are in the click-monitor URLs: those that carry empty or null macro values now keep those keys with -999, and those whose rewritten map cannot be encoded go out unchanged.

A test should feed a URL whose macro map has an empty value, a null value, an unmatched value and one matched macro. It should assert that all four keys appear in the rewritten map in their original insertion order, that the first three are "-999", and that the matched one equals what `ThreadState.resolveParam` returns for the corresponding `TouchParams` field. A second case should check that a map with an empty key drops only that entry. The existing early returns still need coverage: a URL without the parameter and a parameter holding invalid JSON should both come back identical to the input.

@@ -65,7 +65,9 @@
 
     /**
      * Rewrites the JSON map carried in one query parameter of the URL, resolving each
-     * value from the touch parameters; values matching none of them become -999.
+     * value from the touch parameters; values that are empty or match none of them
+     * become -999, and every entry with a non-empty key is kept. If the rewritten map
+     * cannot be encoded, the URL is returned unchanged.
      */
     public final String replaceMacros(String url, TouchParams params) {
         String query = null;
@@ -92,60 +94,52 @@
                 Map<String, String> resolved = new LinkedHashMap<>();
 
                 for (Map.Entry<String, String> entry : macros.entrySet()) {
-                    if (entry != null) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            int param;
-                            Context context;
-                            if (value.contains(StringDecoder.decode(new byte[]{}, 160))) {
-                                context = this.context;
-                                param = params.width;
-                            } else if (value.contains(StringDecoder2.decode(new byte[]{}, 82))) {
-                                context = this.context;
-                                param = params.height;
-                            } else if (value.contains(StringDecoder.decode(new byte[]{}, 225))) {
-                                context = this.context;
-                                param = params.scale;
-                            } else if (value.contains(StringDecoder2.decode(new byte[]{}, 93))) {
-                                context = this.context;
-                                param = params.pressure;
-                            } else if (value.contains(StringDecoder2.decode(new byte[]{}, 220))) {
-                                context = this.context;
-                                param = params.downX;
-                            } else if (value.contains(StringDecoder2.decode(new byte[]{}, 73))) {
-                                context = this.context;
-                                param = params.downY;
-                            } else if (value.contains(StringDecoder.decode(new byte[]{}, 243))) {
-                                context = this.context;
-                                param = params.upX;
-                            } else {
-                                if (!value.contains(StringDecoder.decode(new byte[]{}, 63))) {
-                                    resolved.put(key, String.valueOf(-999));
-                                    continue;
-                                }
-
-                                context = this.context;
-                                param = params.upY;
-                            }
-
-                            value = String.valueOf(ThreadState.resolveParam(context, param));
-                            resolved.put(key, value);
-                        }
+                    if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
+                        resolved.put(entry.getKey(), this.resolveMacroValue(entry.getValue(), params));
                     }
                 }
 
-                String encoded = "";
+                String encoded;
 
                 try {
                     encoded = URLEncoder.encode(GsonHolder.b().toJson(resolved), StringDecoder.decode(new byte[]{}, 122));
                 } catch (Exception e) {
+                    return url;
                 }
 
                 String result = UrlUtils.replacePlaceholder(url, StringDecoder.decode(new byte[]{}, 87), encoded);
                 return result;
             }
         }
+    }
+
+    private String resolveMacroValue(String value, TouchParams params) {
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(-999);
+        }
+
+        int param;
+        if (value.contains(StringDecoder.decode(new byte[]{}, 160))) {
+            param = params.width;
+        } else if (value.contains(StringDecoder2.decode(new byte[]{}, 82))) {
+            param = params.height;
+        } else if (value.contains(StringDecoder.decode(new byte[]{}, 225))) {
+            param = params.scale;
+        } else if (value.contains(StringDecoder2.decode(new byte[]{}, 93))) {
+            param = params.pressure;
+        } else if (value.contains(StringDecoder2.decode(new byte[]{}, 220))) {
+            param = params.downX;
+        } else if (value.contains(StringDecoder2.decode(new byte[]{}, 73))) {
+            param = params.downY;
+        } else if (value.contains(StringDecoder.decode(new byte[]{}, 243))) {
+            param = params.upX;
+        } else if (value.contains(StringDecoder.decode(new byte[]{}, 63))) {
+            param = params.upY;
+        } else {
+            return String.valueOf(-999);
+        }
+
+        return String.valueOf(ThreadState.resolveParam(this.context, param));
     }
 
     public void reportEventAsync(final AdEvent event, final T info, final TouchParams params) {
